On the mobile layout, home and search covers come from the inline background-image style. The code strips one exact prefix and the closing "')". Any other spelling passes stray text into the cover address: a space after the colon, double quotes, no quotes, or a following declaration such as background-size.

The step that builds episode lines from div.main0 is also copied in full into both layout branches of the detail parser.

Covers should come out clean for all the usual ways of writing url(...). Styles the parser handles today must give the same result as now. Episode lines must follow one set of rules that is written only once.

On the mobile layout, parseHome and parseSearch build each cover address the same way. They take the style attribute of div.imgblock and chain two replace calls. The first removes the exact text background-image:url(' and the second removes '). What remains goes to UrlUtils.resolve against Api.DUAL_BASE_URL. This only works when the style matches that one spelling character for character. The comment above the home version already admits it: a style written any other way keeps its extra text.

Two examples show the problem. With background-image:url('/pic/1.jpg');background-size:cover, the chain leaves /pic/1.jpg;background-size:cover. With background-image: url("/pic/2.jpg"), neither replace finds anything, so the whole style string reaches the resolver. These are ordinary variants of CSS markup, and in both cases the cover address is probably useless.

The second weakness is in parseDetail. The desktop and mobile branches each carry the same loop of about twenty lines over main0.select("ul"). Each loop skips lists that StringUtils.isEmpty reports as empty, builds an Episode per li from its first anchor with this.baseUrl prepended to the href, and drops repeats through contains. The mobile copy even carries a comment saying it works the same way as the desktop branch. Any future change to how play lines are read, such as a different link rule or dedup rule, would have to be made twice and could drift. The style stripping is likewise duplicated between home and search. That is why fixing it in one place without sharing the code would be incomplete.

My plan is to pull both pieces into private helpers and let the call sites use them. One helper, coverFromStyle, takes the raw style string and returns the image path. The other, parseEpisodeLines, takes the div.main0 element and returns the list of lines. Each detail branch keeps its own null check on main0 and early return. After that check it simply sets the episodes from the helper. The behaviour when div.main0 is missing therefore stays as it is: cover and info are filled and no episodes are set.

For the cover I use a regular expression compiled once as a static Pattern. It finds url(, optional whitespace, an optional single or double quote captured as group one, the path as a lazy group two, the same quote again through a backreference, optional whitespace and the closing parenthesis. The backreference makes quoted and unquoted forms behave alike. With a quote, the lazy group extends up to the matching quote. With none, group one is empty and the lazy group stops at the first closing parenthesis, with any trailing spaces taken by the second whitespace run. I trim group two so that spaces inside the quotes do not survive. This needs java.util.regex.Matcher and Pattern, which come from the standard library, so two imports join the existing java.util ones.

I considered a longer chain of replace calls for the known variants, since that is the approach the code already uses. But every new spelling would need another pair of replacements, and the trailing-declaration case cannot be handled that way without knowing what follows. A single pattern that extracts the inside of url(...) describes what the code actually wants. I also considered matching only after the words background-image. I decided against it because the markup these selectors target carries one url per style, and binding to the property name would reject the background shorthand for no gain.

Compatibility is the main point to watch. For the exact format the old code handled, such as background-image:url('/pic/1.jpg'), the pattern yields /pic/1.jpg, the same as before. That path is then resolved exactly as today. When the pattern finds nothing, the helper falls back to the original two replace calls. Every style without a complete url(...) therefore produces the same string as today. An empty style stays empty. A truncated background-image:url('/a.jpg with no closing still becomes /a.jpg. An empty url('') gives an empty string under both the old and the new code.

The callers do not change how they fail. parseHome still calls block.attr on the div.imgblock it selected. parseSearch still calls attr on li.selectFirst("div.imgblock"). A missing block throws exactly as before, because the helper only receives the string. It is static because it touches no instance state.

The episode helper is an instance method, because the links are built from this.baseUrl, the inherited field. I keep its body faithful to the existing loop. It keeps the indexed iteration over uls, the same StringUtils.isEmpty call on the select result, the same first anchor per li and the same concatenation for the link. It also keeps dedup through episodes.contains in first-seen order. Both branches already used identical code, so the result for every page stays the same. The explanatory comments about skipped empty lists and dropped repeats move into the helper. The comment in the mobile branch becomes a short note that the lines follow the desktop rules.

There are some edge cases for the pattern. If a style held two url() values, the first one wins. That differs from the old code only in cases where the old code produced a broken string anyway. A path that itself contains a closing parenthesis works when it is quoted, because the lazy group runs to the matching quote. Unquoted, it would be cut at the first parenthesis. The old code did not handle the unquoted form at all, since its prefix demands a single quote, so this is no regression. Case matters too: a style spelled URL( in capitals would not match and would fall back to the old stripping, which is today's result.

Nothing public changes. parseHome, parseDetail, parseSearch, parsePlay and isVideoUrl keep their signatures. SiteParser still creates the parser with the no-argument constructor, and the rule tests still map both site addresses to this class. Those rule tests should keep passing unchanged. I also check the class comment. It still holds, because parseHome, parseDetail and parseSearch still choose their layout from Api.DUAL_BASE_URL and images still go through UrlUtils.resolve. The home comment about the inline style is rewritten, because it would otherwise describe the old fragility.

A test for the cover rule should check one exact output for each form. The legacy single-quoted form gives /pic/1.jpg. Double quotes with a space after the colon give the bare path. The unquoted form gives the bare path. A trailing background-size declaration is cut away. A style with no url at all is returned as the old chain would return it. Since the helper is private, the simplest route is probably a small mobile home or search document fed through the public methods, asserting the resolved image address.

For episode lines, a test should check that one detail page gives the same lines before and after. It should cover an empty ul between two filled ones, so that only two lines appear. It should also cover a ul whose li items repeat the same anchor, so that the repeat is dropped and the order is kept. Both layouts should be exercised through parseDetail, because the helper is now their only shared path.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -29,6 +31,11 @@
  * 同时支持桌面版与移动版（地址含 "m."）页面的解析实现
  */
 public class DualSiteParser extends SiteParser {
+    
+    /**
+     * 匹配内联样式中 url(...) 的内容，引号可有可无
+     */
+    private static final Pattern STYLE_URL = Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)");
     
     @Override
     public HomeData parseHome(Document document) {
@@ -116,12 +123,9 @@
                     }
                     
                     Element block = li.selectFirst("div.imgblock");
-                    // The cover is read from the inline style. Stripping the fixed prefix and the
-                    // closing "')" turns background-image:url('/pic/1.jpg') into /pic/1.jpg, which
-                    // is then resolved. A style written any other way keeps its extra text.
-                    String img1 = block.attr("style")
-                            .replace("background-image:url('", "")
-                            .replace("')", "");
+                    // The cover is read from the url(...) in the inline style, with or without
+                    // quotes, spaces or further declarations, and is then resolved.
+                    String img1 = coverFromStyle(block.attr("style"));
                     
                     img1 = UrlUtils.resolve(Api.DUAL_BASE_URL, img1);
                     animeItem.setImg(img1);
@@ -172,31 +176,7 @@
                 return detail;
             }
             
-            ArrayList<Element> uls = main0.select("ul");
-            
-            List<List<Episode>> linesEpisodes = new ArrayList<>();
-            // Each ul with at least one li becomes one play line. Empty lists are skipped, so line
-            // positions count only the filled lists.
-            for (int i = 0; i < uls.size(); i++) {
-                if (!StringUtils.isEmpty(uls.get(i).select("li"))) {
-                    List<Episode> episodes = new ArrayList<>();
-                    for (Element li : uls.get(i).select("li")) {
-                        Element a = li.selectFirst("a");
-                        Episode episode = new Episode();
-                        
-                        episode.setLink(this.baseUrl + a.attr("href"));
-                        episode.setName(a.text());
-                        // Repeats within one line are dropped according to Episode.equals, and
-                        // first-seen order is kept.
-                        if (!episodes.contains(episode)) {
-                            episodes.add(episode);
-                        }
-                    }
-                    linesEpisodes.add(episodes);
-                }
-            }
-            
-            detail.setEpisodes(linesEpisodes);
+            detail.setEpisodes(parseEpisodeLines(main0));
         } else {
             // The mobile detail reads from div.show, and its title comes from the h1, not from the
             // image alt.
@@ -226,29 +206,8 @@
                 return detail;
             }
             
-            ArrayList<Element> uls = main0.select("ul");
-            
-            List<List<Episode>> linesEpisodes = new ArrayList<>();
-            // This builds the lines the same way as the desktop branch: empty lists are skipped
-            // and repeats within a line are dropped.
-            for (int i = 0; i < uls.size(); i++) {
-                if (!StringUtils.isEmpty(uls.get(i).select("li"))) {
-                    List<Episode> episodes = new ArrayList<>();
-                    for (Element li : uls.get(i).select("li")) {
-                        Element a = li.selectFirst("a");
-                        Episode episode = new Episode();
-                        
-                        episode.setLink(this.baseUrl + a.attr("href"));
-                        episode.setName(a.text());
-                        if (!episodes.contains(episode)) {
-                            episodes.add(episode);
-                        }
-                    }
-                    linesEpisodes.add(episodes);
-                }
-            }
-            
-            detail.setEpisodes(linesEpisodes);
+            // The play lines follow the same rules as on desktop.
+            detail.setEpisodes(parseEpisodeLines(main0));
         }
         
         return detail;
@@ -286,9 +245,7 @@
                     SearchItem item = new SearchItem();
                     Element a = li.selectFirst("a.itemtext");
                     item.setLink(Api.DUAL_BASE_URL + a.attr("href"));
-                    String img = li.selectFirst("div.imgblock").attr("style")
-                            .replace("background-image:url('", "")
-                            .replace("')", "");
+                    String img = coverFromStyle(li.selectFirst("div.imgblock").attr("style"));
                     item.setCover(UrlUtils.resolve(Api.DUAL_BASE_URL, img));
                     
                     item.setTitle(a.text());
@@ -326,4 +283,50 @@
             return super.isVideoUrl(url);
         }
     }
+    
+    /**
+     * 从内联样式中取出 url(...) 里的图片地址
+     */
+    private static String coverFromStyle(String style) {
+        // The first url(...) in the style wins; single, double or no quotes are accepted, and
+        // anything after the closing parenthesis is ignored.
+        Matcher matcher = STYLE_URL.matcher(style);
+        if (matcher.find()) {
+            return matcher.group(2).trim();
+        }
+        // Without a complete url(...), the style is stripped as before, so such input gives the
+        // same result as it always did.
+        return style.replace("background-image:url('", "").replace("')", "");
+    }
+    
+    /**
+     * 解析 div.main0 中的播放线路，桌面版与移动版共用
+     */
+    private List<List<Episode>> parseEpisodeLines(Element main0) {
+        ArrayList<Element> uls = main0.select("ul");
+        
+        List<List<Episode>> linesEpisodes = new ArrayList<>();
+        // Each ul with at least one li becomes one play line. Empty lists are skipped, so line
+        // positions count only the filled lists.
+        for (int i = 0; i < uls.size(); i++) {
+            if (!StringUtils.isEmpty(uls.get(i).select("li"))) {
+                List<Episode> episodes = new ArrayList<>();
+                for (Element li : uls.get(i).select("li")) {
+                    Element a = li.selectFirst("a");
+                    Episode episode = new Episode();
+                    
+                    episode.setLink(this.baseUrl + a.attr("href"));
+                    episode.setName(a.text());
+                    // Repeats within one line are dropped according to Episode.equals, and
+                    // first-seen order is kept.
+                    if (!episodes.contains(episode)) {
+                        episodes.add(episode);
+                    }
+                }
+                linesEpisodes.add(episodes);
+            }
+        }
+        
+        return linesEpisodes;
+    }
 }
